Removing a user from the multi-user gift display takes the uid off the presenter's queue, but the gift container that was put on screen for that uid stays in its parent view. Adding the same uid twice also stacks two containers. A removed user's container should leave the screen, and each uid should have at most one, so that stale gift views do not pile up during a long session.

addContinueGiftView builds a ContinueGiftViewContainer, attaches it to the caller's viewGroup and queues the uid on continuePresenter. removeContinueGiftUser undoes only the last of those steps: it calls removeUserQueue and returns. The container is a local variable that is never handed back, so once the add method ends neither this class nor its caller has a direct way to say which child belongs to which uid. That missing link is the cause, and the view stays attached until somebody clears the parent by other means.

Take uid 7 and an empty viewGroup. Adding 7 gives one child, and removing 7 still leaves one child. Adding 7 twice gives two children, both built for the same uid. With the new behaviour the first sequence ends at zero children, and the second ends at one, the newer container. A caller will notice both results. The second matters for the first as well: if a repeated add merely overwrote the remembered container, the earlier one could never be found again, so it has to be detached before the new one takes its place.

I want the factory to remember the container per uid, because it is the one that creates and attaches it. Returning the container from the add method would push the bookkeeping onto every caller, and searching viewGroup at removal time does not work, since removeContinueGiftUser receives only a uid. I hold the containers through WeakReference, in line with contextRef: a view keeps its Context alive, and a strong map would pin views whose parent is already gone. An attached container is kept reachable by its parent for as long as that parent is, so the weak reference loses nothing that still needs detaching.

Some callers may already clear the parent themselves. If that happens first, getParent returns null and the detach step does nothing; if it happens afterwards through removeAllViews, it simply finds fewer children. A caller that removes a child by index after removeContinueGiftUser would now hit a different child, so that use still has to be checked. Removing a uid that was never added finds no entry and only reaches removeUserQueue, as it does today. On removal I dequeue first and detach second, the reverse of the add order, so the container is never gone while its uid is still queued by that add. The early return for a null continuePresenter in the remove method stays.

A test should pin down that add followed by remove leaves viewGroup without the container, that removing one of two uids leaves the other's container in place, and that adding one uid to two different parents leaves it only in the second. It should also cover a parent emptied before removal, which must not throw. How the presenter treats a uid queued twice is its own matter; I keep making the same addUserQueue and removeUserQueue calls.

@@ -21,10 +21,17 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftContainerFactory {
     private ContinueGiftPresenter continuePresenter;
     private FullScreenGiftContainer2 fullScreenPresenter;
+    /**
+     * The container that addContinueGiftView attached for each uid, so that it can be detached
+     * again. The references are weak because a container keeps its Context reachable.
+     */
+    private final Map<Integer, WeakReference<ContinueGiftViewContainer>> userContainers = new HashMap<>();
 
     private String roomTag;
     private WeakReference<Context> contextRef;
@@ -109,7 +116,10 @@
         // than roomTag. Its creator flag is true only when the signed-in user is this room's
         // creator.
         ContinueGiftViewContainer continueGiftViewContainer = new ContinueGiftViewContainer(contextRef.get(), ContinueGiftPresenter.multiLoopTag, isCreatorUser());
+        // A uid has at most one container, so one left from an earlier call is detached first.
+        detachUserContainer(uid);
         viewGroup.addView(continueGiftViewContainer);
+        userContainers.put(uid, new WeakReference<>(continueGiftViewContainer));
         // The uid is queued only after its container has been attached to viewGroup.
         continuePresenter.addUserQueue(uid);
     }
@@ -118,7 +128,19 @@
         if (continuePresenter == null) {
             return;
         }
+        // This reverses the order of addContinueGiftView: the uid leaves the queue before its
+        // container leaves the screen.
         continuePresenter.removeUserQueue(uid);
+        detachUserContainer(uid);
+    }
+
+    private void detachUserContainer(int uid) {
+        WeakReference<ContinueGiftViewContainer> containerRef = userContainers.remove(uid);
+        ContinueGiftViewContainer container = containerRef == null ? null : containerRef.get();
+        // The parent is null when the caller has already taken the container out of its group.
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     private boolean isCreatorUser() {
